The submitted-checklist screen parses its JSON value on the main thread inside onCreate, so a large submission delays the first frame. Any value that is not a well-formed JSON array, such as an object or truncated text, throws straight out of onCreate and takes the screen down. A missing value leaves the list without any result bound at all. Null entries inside the array reach the list unfiltered. The screen should parse the value off the main thread. A missing, empty or malformed value should settle on an empty list, and null entries should be skipped.

Today onCreate does everything in one pass. It sets the toolbar title, wires a vertical LinearLayoutManager with a divider and a TicketChecklistValueListAdapter, then reads the "value" extra. It hands that string to NXOGsonUtils with a TypeToken for ArrayList of TicketChecklistValueItem, and binds Resource.success(items) only if the result is non-null. A Handler on the main looper is created and stored in the handler field, but nothing in the shown lines ever uses it. The file already seems to expect a hand-off between threads that never happens.

Three weaknesses follow from that shape. First, the parse runs synchronously on the main thread during onCreate. A questionnaire with many answered items, each carrying its own text, is deserialized before the first layout pass. Second, nothing guards the parse. NXOGsonUtils is probably a thin wrapper around Gson, and Gson reports shape mismatches and broken text as JsonSyntaxException, which is a JsonParseException. That exception propagates out of onCreate, and a bad extra ends the activity. Third, the null checks are too coarse. If there are no extras or the parse yields null, nothing is bound and the binding keeps whatever state it started with. If the array itself contains a JSON null, that null becomes an element of the list handed to the adapter.

Take two example inputs. With the value {"answer":"yes"}, an object rather than an array, the current code calls fromJson with an ArrayList type. Gson expects BEGIN_ARRAY, throws, and onCreate never finishes. With the value [null,{...one item...}], the current code binds a two-element list whose first element is null, and the adapter probably tries to bind that null row. After the change, the first input binds Resource.success with an empty list. The second binds a one-element list holding only the real item.

For threading I want a single worker thread created in onCreate: a single-thread ExecutorService from java.util.concurrent, kept in a field. The parse runs there. The result comes back through the existing handler, which finally gets a use. Binding has to happen on the main thread because dataBinding.setResource touches views, so posting to a main-looper Handler is the natural fit.

I considered simpler options. A plain new Thread works, but an executor gives me shutdownNow in onDestroy without tracking the thread by hand. Handler.post on the main looper alone would only defer the work, not move it off the main thread. AsyncTask is deprecated. Nothing new is needed beyond the standard library and the Gson classes the file already imports from.

Lifecycle is the main risk. The worker can finish after the user has left the screen. I add a destroyed flag that onDestroy sets before calling super.onDestroy(). The posted Runnable checks that flag before touching dataBinding. The flag is set and read only on the main thread, so there is no race between the check and the teardown. onDestroy also clears pending messages with handler.removeCallbacksAndMessages(null) and calls parseExecutor.shutdownNow(). The parse itself does not watch for interrupts, so shutdownNow mainly stops the executor from holding on. Correctness comes from the flag: a result posted after removeCallbacksAndMessages still runs, sees destroyed, and does nothing.

The parsing itself moves into a private static helper, parseItems(String). It is static on purpose, so it cannot accidentally touch the binding or the activity from the worker thread. It short-circuits on TextUtils.isEmpty(value) and returns an empty list. It wraps the fromJson call in a catch of JsonParseException and returns an empty list there too. A null result, which is what Gson gives for the literal text null, also ends as an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList. I catch JsonParseException rather than RuntimeException so that real programming errors still surface. If NXOGsonUtils turns out to throw something else for bad text, that still has to be checked against its implementation.

The visible behaviour changes in one deliberate way. Previously, a missing extra or a null parse result left the resource unset. Now every path ends with Resource.success holding a list, possibly empty, so the screen always reaches a settled result instead of staying in its initial binding state. The task asks for exactly that. I also capture the value as a final local before handing it to the worker, because anonymous classes need effectively final captures. I use anonymous Runnables rather than lambdas to match the anonymous TypeToken subclass already in the file, in case the module does not build with lambdas.

Several things do not change. The title logic with its "QUESTIONNAIRE" fallback, the adapter and layout-manager setup, the extra keys, and the public static newIntent(Context, String, String) signature all stay as they are. The WorkflowFragment caller and the injection module therefore see nothing different. The javadoc on newIntent currently says the value must be a JSON array for rows to appear. I extend it to say that a missing, empty or non-array value now shows an empty list instead of failing, and that null entries are skipped. The comment in onCreate that described the "no resource is set" branch no longer holds, so it disappears along with the inline parse. The TypeToken comment moves into the helper next to the call it explains.

Edge cases to keep in mind. An empty array "[]" parses to an empty list and binds as empty, the same as a malformed value; that is fine for a read-only viewer. A value made only of whitespace is not caught by TextUtils.isEmpty. Gson probably treats it as end of input and returns null, which the null check covers. If the item class itself throws during Gson's reflection, that is not a JsonParseException and will still crash the worker. That is acceptable, because it is a code bug rather than bad data. Configuration changes recreate the activity, which re-reads the intent and parses again on a new executor. The old instance's onDestroy has already shut down its own executor and blocked its own post.

A test should pin several things down. parseItems on null, on an empty string, on "null", on an object and on truncated text must each return an empty, non-null list. On an array holding a null and one item it must return exactly that one item. At the activity level, a Robolectric-style test should launch with a malformed value and assert that the activity survives and that the binding ends with a successful resource holding no items. Another should destroy the activity before the main looper is drained and assert that setResource is never reached afterwards.

Putting the pieces together touches seven places. I add imports for JsonParseException, ExecutorService and Executors. The executor and the destroyed flag go next to the handler field. The executor is created right after the handler in onCreate. The inline parse is replaced with the worker submission, and onDestroy follows it. The static parseItems helper is added, and the newIntent javadoc is corrected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.taskone.R;
 import com.ralrimex.taskone.databinding.ActivityTicketChecklistValueBinding;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketChecklistSubmissionValueActivity extends BaseProtectedActivity<ActivityTicketChecklistValueBinding> implements TicketChecklistValueListCallback {
 
@@ -39,7 +42,13 @@
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_CHECKLIST_VALUE = "value";
 
+    /**
+     * The checklist JSON is parsed on this single worker so a long submission does not block the
+     * main thread; the parsed rows are handed back through the main-looper handler.
+     */
+    private ExecutorService parseExecutor;
     private Handler handler;
+    private boolean destroyed;
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
         handler = new Handler(getMainLooper());
+        parseExecutor = Executors.newSingleThreadExecutor();
 
         // A missing or empty title extra falls back to the fixed "QUESTIONNAIRE" title.
         if (TextUtils.isEmpty(getIntent().getStringExtra(NXO_EXTRA_TITLE))) {
@@ -74,19 +84,61 @@
         dataBinding.recyclerView.setAdapter(adapter);
 
         Bundle args = getIntent().getExtras();
+        final String value = args != null ? args.getString(NXO_EXTRA_CHECKLIST_VALUE) : null;
 
-        if (args != null) {
-            String value = args.getString(NXO_EXTRA_CHECKLIST_VALUE);
+        // Parsing happens off the main thread; the rows are posted back to the main looper and
+        // bound there, unless the activity has been destroyed in the meantime.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TicketChecklistValueItem> items = parseItems(value);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            dataBinding.setResource(Resource.success(items));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the JSON extra into rows. A missing, empty or malformed value, a value that is not an
+     * array, or a JSON null gives an empty list. Null elements inside the array are dropped so
+     * the adapter never receives them.
+     */
+    private static List<TicketChecklistValueItem> parseItems(String value) {
+        List<TicketChecklistValueItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        List<TicketChecklistValueItem> parsed;
+        try {
             // The TypeToken carries the ArrayList element type, so the parser can build each array
             // element as a TicketChecklistValueItem.
-            List<TicketChecklistValueItem> items = NXOGsonUtils.getInstance().fromJson(value, new TypeToken<ArrayList<TicketChecklistValueItem>>() {
+            parsed = NXOGsonUtils.getInstance().fromJson(value, new TypeToken<ArrayList<TicketChecklistValueItem>>() {
             }.getType());
-            // With no extras or no parsed list, no resource is set and the layout keeps its
-            // initial state.
-            if (items != null) {
-                dataBinding.setResource(Resource.success(items));
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (parsed != null) {
+            for (TicketChecklistValueItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
+        return items;
     }
 
     @Override
@@ -95,8 +147,9 @@
     }
 
     /**
-     * The value must be a JSON array of checklist value items for rows to appear. A null or empty
-     * title gives the default title.
+     * The value must be a JSON array of checklist value items for rows to appear. A missing, empty
+     * or malformed value, or one that is not an array, shows an empty list instead of failing, and
+     * null entries in the array are skipped. A null or empty title gives the default title.
      */
     public static Intent newIntent(Context context, String title, String value) {
         Intent intent = new Intent(context, TicketChecklistSubmissionValueActivity.class);
